Image addresses go to Glide exactly as the caller supplies them. A web address with a stray space or line break around it, or with its scheme in capitals, is not recognised as a proper web address or asks the server for the wrong resource. The view then stays on its placeholder or the callback reports a failure, although the image is available. Such addresses should load like their tidy form, on every display and load path. Callbacks must keep receiving the text the caller passed, and file paths, other uris, empty and missing values must behave as today.

Each of the four requests here starts the same way: the url parameter goes straight into Glide's load call. Nothing looks at the text first. That is fine for a well-formed address, but image addresses in an app like this probably come mostly from server data, where a copied value can carry a leading space, a trailing line break or a scheme typed in capitals. A browser's address bar forgives all of these. Glide does not, so the user sees a placeholder for a picture that exists.

The cause lies in how Glide 3 picks a loader for a string. As I know the library, it parses the text as a uri and compares the scheme with the lower-case words http and https, literally. A leading space becomes part of the scheme and the comparison fails, and HTTPS in capitals fails it too. Trailing whitespace gets further: the scheme matches, but the space is escaped and sent as part of the path, so the server is asked for a resource it probably does not have. The exact Glide version is worth checking against this, though the types used in the listener are those of version 3.

Take an address made of one space, then https://, then a host and a path. Under the present lines load receives that space too, the scheme reads as a space followed by https, and the request ends in failure. In the display method with a callback, onException then passes the model, space included, to onFailed. Under the new lines Glide receives the text from https:// onwards and can fetch it, and onLoaded gets the bitmap together with the original text, leading space and all.

The second example is an address that starts with HTTP:// and has no whitespace. Today it goes to Glide in capitals and finds no web loader. With the change, the first seven characters match the http:// entry regardless of case, the result is that entry followed by the untouched remainder, and Glide sees http://. I leave everything after the scheme alone, because paths and query strings can be case-sensitive and rewriting them would break good addresses.

The reported url needs care. The listener in the callback variant of display hands Glide's model to the callback, and today the model and the caller's text are the same string. Once Glide is given a tidied address they can differ, and a callback that serves several loads and compares urls to tell them apart would stop recognising its own. So that listener has to report the captured parameter instead. The view-less load already works that way, as its comment says, so this brings the two into line. The parameter becomes final for the anonymous class, which no caller can notice.

The simplest idea would be to trim every string. I decide against that because these methods accept any string Glide understands, and a local path may legally end in a space. Trimming it would turn a file that opens today into one that does not. So the tidying applies only when the trimmed text begins with http:// or https://, and everything else is returned exactly as given. That also covers content uris and a text of only spaces, which go to Glide as they do now.

I also consider addresses that begin with two slashes and no scheme, which web pages use to mean the current protocol. Supporting them is tempting, but a path joined carelessly can begin with two slashes as well and still open as a file. The string alone cannot tell the two apart, and choosing a protocol for the caller is a guess. I leave these as they are.

Missing values have to keep flowing through. The campaign banner, for one, passes an address that may be null when there is no current campaign, and the bare display call hands it to Glide. The helper therefore returns null for null rather than throwing on trim, and Glide goes on treating it as a load with nothing to fetch. I do not want to answer such cases early myself, since that would skip whatever Glide does to the view, such as clearing it or showing the placeholder.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the whole string. It needs no import, does not depend on the device's locale and copies nothing until a match is found. The two prefixes cannot be confused: at the fifth character one has a colon and the other an s, so the order of the array does not matter. Ending each prefix in two slashes keeps a relative file name that merely starts with http out of the rule.

The tidying belongs in one private helper called at all four sites, not in the callers. If each screen cleaned its own addresses, some would forget, and the callbacks would see different strings depending on the screen. The interface comment should also promise that the reported url is the caller's own text, because that is now a deliberate guarantee and not a side effect of passing it through.

A test should pin down the mapping as seen from outside: a padded address and a capital-scheme address both reach Glide in tidy form, a tidy one is unchanged, and a file path with a trailing space, an empty string and null pass through untouched. It should also check that onLoaded and onFailed receive the padded text, not the tidied one, in both the view variant and the view-less load. That last check matters most, since going back to the model would look harmless and still load every image.

@@ -3,7 +3,8 @@
  * ImageView, optionally with a placeholder or with a callback that also sees the bitmap. The load
  * methods have no view and deliver a bitmap, at full size or fitted to a given width and height,
  * only through the callback. Every path gives Glide the application context instead of a screen's
- * context.
+ * context, and tidies a web address before Glide sees it; callbacks still get the caller's own
+ * text.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 public final class ImageLoader2 {
 
     /**
-     * onLoaded and onFailed receive the url the load was made for, so one callback can serve
-     * several loads.
+     * onLoaded and onFailed receive the url exactly as the caller passed it, so one callback can
+     * serve several loads and compare urls to tell them apart. Glide may be given a tidied form of
+     * a web address; that form is never reported here.
      */
     public interface ImageLoadCallback {
         void onLoaded(String url, Bitmap bitmap);
@@ -42,29 +44,41 @@
      */
     private static final ImageLoader2 instance = new ImageLoader2();
 
+    /**
+     * The beginnings that mark a web address, spelled the way Glide expects them. The slashes
+     * belong to them, so a relative file name that merely starts with "http" does not match.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     public static ImageLoader2 getInstance() {
         return instance;
     }
 
     public void display(String url, ImageView view) {
-        Glide.with(appContext(view)).load(url).into(view);
+        Glide.with(appContext(view)).load(tidyWebAddress(url)).into(view);
     }
 
     /**
      * The placeholder shows while loading and stays when the load fails.
      */
     public void display(String url, ImageView view, int placeholder) {
-        Glide.with(appContext(view)).load(url).placeholder(placeholder).error(placeholder).into(view);
+        Glide.with(appContext(view))
+                .load(tidyWebAddress(url))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view);
     }
 
     /**
      * callback must not be null, because either listener method calls it without a check.
      */
-    public void display(String url, ImageView view, final ImageLoadCallback callback) {
-        Glide.with(appContext(view)).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
+    public void display(final String url, ImageView view, final ImageLoadCallback callback) {
+        String address = tidyWebAddress(url);
+        Glide.with(appContext(view)).load(address).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.onFailed(model);
+                // The model is the tidied address, so the caller's own url is reported instead.
+                callback.onFailed(url);
                 // Returning false lets Glide go on to its default handling, so the view still gets
                 // the error or placeholder treatment.
                 return false;
@@ -72,7 +86,8 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                callback.onLoaded(model, resource);
+                // As in onException, the caller's own url is reported, not the model.
+                callback.onLoaded(url, resource);
                 // Returning false lets Glide still set the bitmap into the view after the callback
                 // has seen it.
                 return false;
@@ -90,7 +105,8 @@
      * The bitmap is scaled down to fit width x height.
      */
     public void load(final String url, int width, int height, final ImageLoadCallback callback) {
-        Glide.with(DefaultApplication.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
+        String address = tidyWebAddress(url);
+        Glide.with(DefaultApplication.getContext()).load(address).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The url captured from the call is reported, not Glide's model.
@@ -104,6 +120,26 @@
         });
     }
 
+    /**
+     * Drops whitespace around a web address and writes its scheme in lower case, because Glide
+     * compares the scheme literally. The rest of the address keeps its case. Anything that is not a
+     * web address, such as a file path, another uri or an empty text, is returned as given.
+     */
+    private static String tidyWebAddress(String url) {
+        if (url == null) {
+            // Glide itself deals with a missing address, including what the view then shows.
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        // Not the trimmed text: the name of a local file may really end in a space.
+        return url;
+    }
+
     private static Context appContext(ImageView view) {
         // view must not be null; its context is only used to reach the application's.
         return view.getContext().getApplicationContext();
